Starting the coloring again from the "start coloring" dialog misbehaves. The picture stays uncovered while its regions are searched again, so it can be tapped against the old regions. If an earlier search finishes after a newer one, its stale regions are applied. Every finished search that reaches the ad branch adds another banner, and the earlier banners are never destroyed. A search that ends after the screen has closed can still touch views, request a banner or open the guide. Only the newest search should count, and only while the screen is alive.

startColor does two things. On the UI thread it decodes the picture, sizes the background and sends the current color to the image view. It then starts a worker thread that converts and scales the bitmap and hands it to FindTianseArearUtils. When finishGetArear is called, the worker checks isFinishing() once and posts a runnable to the UI thread. That runnable hides the cover, calls setAreaList and then either schedules the first-run guide or calls requestGDTAd. onCreate calls startColor once, but showWantToColorDialog calls it again whenever the user confirms. So this path is reachable more than once in the life of the screen.

The first problem on a repeat run is the cover. Only onCreate makes mCoverContainer visible. A second startColor never shows it again, so for the whole search the picture can be tapped and filled against the area list of the previous run. The comment in onCreate says the cover keeps the picture from being colored before its regions exist. That promise holds only for the first run.

The second problem is ordering. Each call starts its own thread, and nothing ties a finished search to the call that started it. If the user confirms twice quickly, or a second run happens to finish sooner, the older thread can deliver its list last. Its setAreaList then replaces the newer regions. Both searches here cover the same picture at the same size, so the lists probably match in practice. Still, an outdated result can win the race, and it also hides a cover that a newer run just raised.

The third problem is the banner. requestGDTAd always builds a new UnifiedBannerView, adds it to mAdContainer and stores it in bv. On a device where the guide has already been seen, every finished search reaches that branch. Two runs therefore put two banners in the container. onDestroy only destroys the one bv points to, so the first banner is never destroyed.

The fourth problem is timing around closing the screen. isFinishing() is checked on the worker thread before the runnable is posted, not when it runs. The user can leave between those two moments, and the runnable then still calls setAreaList and may call requestGDTAd after onDestroy. In that case a banner is built that nothing will ever destroy. The guide has the same gap: the Handler runnable fires 100 ms later and calls showColorGuide without asking whether the activity is still alive. It also stores the "seen" flag, even though the user never saw the guide.

I want one mechanism that covers both the stale-search case and the closed-screen case, rather than scattered checks. I will use a plain int counter, mAreaSearchId, that only the UI thread reads and writes. startColor increments it and captures the new value in a final local, searchId. The UI runnable applies its result only when searchId still equals mAreaSearchId and the activity is neither finishing nor destroyed. onDestroy also increments the counter, so any search still running when the screen closes no longer matches. All reads and writes happen on the main thread (startColor, onDestroy and the posted runnable), so the field needs no volatile and no lock. The worker-side isFinishing() check stays as a cheap early exit.

I considered two alternatives. One is to cancel the previous thread. FindTianseArearUtils probably offers no cancellation, and interrupting a thread the finder does not watch would achieve nothing. The other is to refuse a new startColor while one is running. That would change what the dialog does, so I do not choose it. The counter lets the newer search win without touching the finder.

For the cover, startColor itself will make mCoverContainer visible at the start of every run. The existing line in onCreate then becomes redundant but harmless, and I leave it alone. Only the runnable that passes the check hides the cover. As a result, a stale result can no longer lift the cover while a newer search is still running.

For the banner, I make requestGDTAd return early when bv is already set. The banner already in mAdContainer stays, and no second view is added or leaked. An alternative is to destroy and replace the old banner. That would reload an ad on every repeat run for no gain, and it would briefly empty the container. The onDestroy comment about bv staying null is still true. I also extend the requestGDTAd javadoc to describe the one-banner rule.

The guide's delayed runnable will return early when the activity is finishing or destroyed, before both showColorGuide and SpUtils.setBoolean. If the user leaves within those 100 ms on the first run, the flag stays false and the guide appears the next time, which is correct. On any run where the guide is shown, nothing changes.

Here are two examples. First, the user confirms the dialog twice, so searches 2 and 3 run after the first one from onCreate. Today, if search 2 finishes after search 3, its list is the one left in the image view. Each of searches 1, 2 and 3 also adds its own banner when the guide has been seen, so the container ends up with three banners and only the last is destroyed. With the change, search 2 finds mAreaSearchId equal to 3 and does nothing. Search 3 sets the areas and hides the cover. requestGDTAd sees bv already set from search 1 and returns, so one banner remains. Second, the user presses back while the first search runs. Today, the runnable can still run after onDestroy and build a banner. With the change, onDestroy has raised the counter from 1 to 2, and the runnable returns at once.

Callers are unaffected. jumpToDrawActivity, SAVE_KEY and onBackPressed keep their signatures and behavior, and saving is untouched. A test that opens a picture and saves still reads the newest name from SAVE_KEY as before. A new test should pin three things. Running startColor a second time makes the cover visible until the new regions arrive. After two completed runs with the guide flag set, mAdContainer holds exactly one child. Finishing the activity before a search completes leaves no banner.

I will also update the comments that become incomplete: the startColor javadoc should mention the cover and the newest-run rule, and the showWantToColorDialog javadoc should say the picture is covered and older results are dropped.

@@ -116,6 +116,12 @@
     private int mImageIndex;
     private ImageView mColorShowImage;
     private int mTuseColor = Color.parseColor("#aa3399");
+    /**
+     * Counts region searches started by startColor. A finished search applies its regions only if
+     * no newer search has started since and the screen is still alive. Read and written on the UI
+     * thread only; onDestroy raises it so that searches still running are dropped.
+     */
+    private int mAreaSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,9 +235,14 @@
     /**
      * Builds a banner, adds it to mAdContainer and loads it; a failure is only logged. Called only
      * after regions are ready and only once the color guide has been seen on an earlier run;
-     * onDestroy destroys bv.
+     * onDestroy destroys bv. At most one banner is built per screen: when startColor runs again,
+     * the banner already in mAdContainer is kept instead of adding another that would never be
+     * destroyed.
      */
     private void requestGDTAd() {
+        if (bv != null) {
+            return;
+        }
         bv = new UnifiedBannerView(this, "YOUR_BANNER_POS_ID", new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -340,7 +351,9 @@
     }
 
     /**
-     * Confirming runs startColor again, which decodes the picture and searches its regions anew.
+     * Confirming runs startColor again, which decodes the picture and searches its regions anew,
+     * covering the picture until the new regions arrive; results of any earlier search that is
+     * still running are dropped.
      */
     private void showWantToColorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.to_color_dialog_title).setCancelable(true).setMessage(R.string.to_color_dialog_content).setPositiveButton(R.string.start_coloring, new DialogInterface.OnClickListener() {
@@ -376,6 +389,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A region search may still be running; raising the id makes its result stale, so it
+        // touches no view and requests no banner after this point.
+        mAreaSearchId++;
         // bv stays null when no ad was requested, for example on the first run when the guide is
         // shown, or when the screen closes before regions are found.
         if (bv != null) {
@@ -387,10 +403,17 @@
     }
 
     /**
-     * The UI-thread part sizes the background and sets the current color; decoding output is
-     * reused by the worker thread, which does the conversion, scaling and region search.
+     * The UI-thread part shows the cover, sizes the background and sets the current color;
+     * decoding output is reused by the worker thread, which does the conversion, scaling and
+     * region search. Only the result of the newest run is applied.
      */
     private void startColor() {
+        // Each run gets its own id, so a search started earlier that finishes later cannot
+        // overwrite the regions of the current one or lift the cover it raised.
+        final int searchId = ++mAreaSearchId;
+        // The cover goes up on every run, not only the first, so the picture cannot be colored
+        // while its regions are being searched again.
+        mCoverContainer.setVisibility(View.VISIBLE);
         // mImageIndex is a drawable resource id. oldScale is the height the image gets when
         // scaled to screen width: an 800x1000 image on a 1080px screen gives 1000*1080/800 = 1350.
         final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mImageIndex);
@@ -435,6 +458,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // By now the screen may have closed or a newer search may have
+                                // started; either way this result is stale and nothing is
+                                // touched.
+                                if (searchId != mAreaSearchId || isFinishing() || isDestroyed()) {
+                                    return;
+                                }
                                 mCoverContainer.setVisibility(View.GONE);
                                 // The scaled bitmap's height equals the background height set from
                                 // oldScale, up to the int cast, so regions line up with the
@@ -448,6 +477,11 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Left within the delay: no guide, and the flag
+                                            // stays unset so it shows next time.
+                                            if (isFinishing() || isDestroyed()) {
+                                                return;
+                                            }
                                             showColorGuide();
                                             SpUtils.setBoolean("is_user_show_color_guide", true);
 
